The title bar can be made taller by the status bar height for immersive screens, but nothing takes that extra space away again. A screen that leaves immersive or fullscreen mode, or that reuses the bar in another state, is left with a bar that is too tall and has surplus top padding. Worse, the bar's layout height becomes a fixed pixel value, so the original wrap-content or XML height is lost. Callers need a public way, removeStatusHeight, to restore the bar's earlier height and padding, and a way to ask whether the extra height is currently applied.

Today addStatusHeight posts a Runnable that reads the status bar height and takes the bar's current layout params. It sets lp.height to getHeight() plus that status height and adds the same amount to the top padding. The comment beside it says so, and it also says that each call adds the status height again. After the Runnable runs, nothing records what was added or what the height used to be.

That makes the operation one-way. If a screen later wants the bar back at its normal size, it would have to rebuild the padding and height by hand. It cannot even do that correctly, because the height from the layout has already been overwritten. The original value might be WRAP_CONTENT or a fixed size from the XML, and it is replaced by a concrete pixel count. Several screens call addStatusHeight, one of them only when isImmersive is set, so a screen whose immersive state can change is a realistic case.

I will give the bar a small amount of memory about what addStatusHeight did. It needs three fields. addedStatusHeight accumulates the pixels added to the top padding. heightBeforeStatus holds lp.height as it was before the first add. statusHeightAdded says whether anything is applied right now. I use a boolean instead of testing addedStatusHeight against zero. getStatusHeight could return 0, and in that case the height is still replaced with a fixed getHeight() value, so the original still has to be kept and restored.

I capture heightBeforeStatus only on the first add. The existing behaviour of repeated calls stacks, and I keep it that way, because no caller should see a difference from today. If a second add captured the height again, it would record the already-enlarged fixed value, and a removal would restore the wrong height. At the end of each add I increase addedStatusHeight by that call's statusHeight and set statusHeightAdded to true.

removeStatusHeight is also posted. That keeps it in the same message queue as addStatusHeight, so a removal requested right after an add runs after the add instead of before it. Running it directly would be simpler, but add-then-remove in one frame would then do nothing on removal and then apply the add. Inside the Runnable it returns early if nothing is applied. Otherwise it puts heightBeforeStatus back into the layout params and subtracts addedStatusHeight from the current top padding. It then clears both the accumulator and the flag.

I subtract the recorded amount from the current top padding. The alternative is to save the whole original padding and write it back. Subtracting means that if some other code changed the left, right or bottom padding, or added its own top padding in between, those changes survive. Only what addStatusHeight itself added comes off. Left, right and bottom padding are passed through unchanged, as addStatusHeight already does.

Here is an example. Take a bar declared with WRAP_CONTENT that measures 48 px, on a device with a 24 px status bar. Today one addStatusHeight call leaves lp.height at 72 and adds 24 px to the top padding, and that state is permanent. With the new lines, the same call gives the same 72 px and +24 px. It also records heightBeforeStatus as WRAP_CONTENT and addedStatusHeight as 24. A later removeStatusHeight sets lp.height back to WRAP_CONTENT and lowers the top padding by 24, so the bar measures 48 px again. If addStatusHeight runs twice first, the bar becomes 96 px tall with 48 px extra padding, exactly as now. One removal then restores WRAP_CONTENT and takes all 48 px off.

I also add isStatusHeightAdded, which returns the flag, so a screen can decide whether to add or remove without keeping its own copy of that state. Its Javadoc has to say that the flag only reflects Runnables that have already run, since both operations are posted. Calling removeStatusHeight when nothing was added is harmless because of the early return. That makes it safe to call unconditionally, for example from a path that runs whether or not the immersive branch added the height.

Two comments have to change with this. The comment inside addStatusHeight still correctly says that each call stacks, but it should now mention that removeStatusHeight takes all of it off at once. It also needs a note on why the first call keeps the height from the layout. The class header describes addStatusHeight, so it should mention that removeStatusHeight reverses it. Nothing else in the class depends on these fields. The share capture uses its own top height from BaseActivity.isImmersive and is unaffected.

A test should pin down several things. First, a single add followed by a remove restores both the original lp.height, including the WRAP_CONTENT constant, and the original top padding. Second, two adds and one remove come back to the same original values. Third, a remove with no prior add leaves height and padding untouched. Fourth, add followed immediately by remove, both posted before layout, ends in the original state. Finally, isStatusHeightAdded should report true only after an add has run and false again after a remove.

@@ -5,7 +5,8 @@
  * that fill the bar's height, which callers then add with addRightButton. The share button hides
  * the back and right areas, captures the Activity into a Bitmap, restores them, and opens
  * AcShareImage with that Bitmap passed through a static field. addStatusHeight makes the bar
- * taller by the status bar height.
+ * taller by the status bar height, and removeStatusHeight puts the bar back to the height and top
+ * padding it had before.
  */
 package predictor.myview;
 
@@ -40,6 +41,13 @@
 	private TextView tv_TitleBar_title_left;
 	private LinearLayout ll_TitleBar_back;
 	private LinearLayout ll_TitleBar_right;
+	/**
+	 * Pixels that addStatusHeight has added to the top padding so far, and the layout height the
+	 * bar had before the first call, so removeStatusHeight can restore both.
+	 */
+	private int addedStatusHeight = 0;
+	private int heightBeforeStatus;
+	private boolean statusHeightAdded = false;
 	private void init(){
 		View.inflate(getContext(), R.layout.title_bar_view, this);
 		// In a layout editor preview the child lookups are skipped, so every field stays null and
@@ -183,14 +191,53 @@
 			public void run() {
 				int statusHeight = DisplayUtil.getStatusHeight((Activity) getContext());
 				ViewGroup.LayoutParams lp = getLayoutParams();
+				// The first call remembers the height from the layout (often WRAP_CONTENT or a
+				// fixed value) so removeStatusHeight can put it back unchanged.
+				if (!statusHeightAdded) {
+					heightBeforeStatus = lp.height;
+				}
 				// Height and top padding grow by the same amount, so the content keeps its size
 				// below the status bar. For example, a 48 px bar with a 24 px status bar becomes
-				// 72 px tall with 24 px more top padding. Each call adds the status height again.
+				// 72 px tall with 24 px more top padding. Each call adds the status height again,
+				// and removeStatusHeight takes all of it off in one go.
 				lp.height = getHeight()+statusHeight;
 				setLayoutParams(lp);
 				setPadding(getPaddingLeft(), getPaddingTop()+statusHeight, getPaddingRight(), getPaddingBottom());
+				addedStatusHeight += statusHeight;
+				statusHeightAdded = true;
 			}
 		});
+	}
+
+	/**
+	 * Undoes every earlier addStatusHeight call: the bar gets back the layout height it had
+	 * before the first call and loses the extra top padding. Does nothing if the status height
+	 * was never added. Posted like addStatusHeight, so a removal requested right after an add
+	 * runs after it.
+	 */
+	public void removeStatusHeight(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!statusHeightAdded) {
+					return;
+				}
+				ViewGroup.LayoutParams lp = getLayoutParams();
+				lp.height = heightBeforeStatus;
+				setLayoutParams(lp);
+				setPadding(getPaddingLeft(), getPaddingTop()-addedStatusHeight, getPaddingRight(), getPaddingBottom());
+				addedStatusHeight = 0;
+				statusHeightAdded = false;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the status bar height is currently added. Because both methods are posted,
+	 * this reflects only the calls that have already run.
+	 */
+	public boolean isStatusHeightAdded(){
+		return statusHeightAdded;
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
